Links that open screens for a result are handled unevenly. The idcard, edit-info and report links honour a go_for_result query value of "1" and open their screen for a result. The phone-binding link "app://users/mobile_auth" ignores it and always opens the screen normally. So a page that wants to learn when the user has finished binding a phone has no link that does this. The direct open call for that screen already uses request code 5, and the link should be able to do the same. Every link that honours go_for_result should read it by one rule.

Inside `routeUrl`, three branches read the `go_for_result` query today: `app://users/idcard_auth`, `AppUrls.EDIT_INFO` and `AppUrls.REPORT`. Each builds a `ClientUrl`, pulls `go_for_result` and compares it with `TextUtils.equals(goForResult, "1")`. When it matches, the branch calls `goToForResult` with its own request code: 17, 4 and 26. Otherwise it calls `goTo`. The `app://users/mobile_auth` branch is a single `goTo(BindPhoneActivity.class)` and never looks at the query. A web page or server message that sends `go_for_result=1` with this link therefore gets a plain open, and whoever launched the link never receives a result.

The phone-binding screen already supports being opened for a result. `openBindPhone` calls `goToForResult(BindPhoneActivity.class, 5)`, so code 5 is the request code this screen is already known by. Screens that handle the result of `openBindPhone` probably key on 5 already. I want the link to use the same number, not a new one.

The comparison against "1" is now written out in three branches, and a fourth copy would repeat it again. So I am putting the rule in one small private helper that takes the URL string and returns whether `go_for_result` is exactly "1". All four branches will call it. I keep it private so nothing outside the class starts to depend on it. The obvious alternative is to copy the `ClientUrl`/`getQuery`/`TextUtils.equals` trio into the mobile_auth branch as well. That works, but it leaves four copies that can drift, for example if one branch later starts accepting "true".

The helper keeps the rule exactly as it stands. `TextUtils.equals` with "1" means a missing parameter, an empty value, "0" or "true" all give a normal open, as they do today. The report branch still needs `user_id`, so it keeps its own `ClientUrl` for that and calls the helper for the flag. That parses the URL twice on that path, which is negligible for a navigation call. The idcard and edit-info branches no longer need their local `ClientUrl` or `goForResult` variables, so those go away. Their existing comments stay true because they describe the rule and the codes, not the variables. I am adding a comment to the mobile_auth branch that names code 5 and ties it to `openBindPhone`.

Take `app://users/mobile_auth?go_for_result=1`. The current lines reach `goTo(BindPhoneActivity.class)` and open the screen normally. With the change, the helper returns true and the call becomes `goToForResult(BindPhoneActivity.class, 5)`. Plain `app://users/mobile_auth`, with no query, behaves as before under both versions: the helper sees a null value, returns false, and `goTo(BindPhoneActivity.class)` runs.

For the branches that already honoured the flag, nothing changes. `app://users/idcard_auth?go_for_result=1` still reaches `goToForResult(RealNameAuthenticationActivity.class, 17)`. A report link with `user_id=42&go_for_result=0` still reaches `goTo(ReportActivity.class, "42")`. `routeUrl` still returns true on every path, and the order of the `startsWith` checks is untouched. That matters because mobile_auth is tested before every `AppUrls` constant except `AppUrls.PERFECT_INFO`, so it keeps the same precedence.

Callers elsewhere only construct the navigator, so nothing outside the class changes. `openBindPhone` and the other public open methods keep their signatures and codes. The one behaviour a caller can notice is that a mobile_auth link carrying `go_for_result=1` now starts the screen for a result. The starting activity then gets `onActivityResult` with code 5 where it previously got nothing. Screens that already call `openBindPhone` handle that code. Pages that send the flag today and expected a plain open would now get a result callback they can ignore.

A test should pin down the helper's truth table: "1" is true; null, "", "0" and "true" are false. It should also check routing for mobile_auth with and without the flag, expecting request code 5 in the first case and a plain start in the second. The same kind of check should run for idcard (17), edit info (4) and report (26, with the user id still passed). That confirms collapsing the duplicated parsing into one helper left their behaviour intact.

@@ -210,13 +210,17 @@
                 goTo(PerfectInformationActivity.class, BaseRuntimeData.getInstance().getUser());
             }
         } else if (url.startsWith("app://users/mobile_auth")) {
-            goTo(BindPhoneActivity.class);
+            // Same go_for_result rule as the idcard branch, with request code 5, the code
+            // openBindPhone uses.
+            if (wantsResult(url)) {
+                goToForResult(BindPhoneActivity.class, 5);
+            } else {
+                goTo(BindPhoneActivity.class);
+            }
         } else if (url.startsWith("app://users/idcard_auth")) {
-            ClientUrl clientUrl = new ClientUrl(url);
-            String goForResult = clientUrl.getQuery("go_for_result");
             // Only go_for_result equal to "1" opens the screen for a result, with request code 17.
             // A missing or any other value opens it normally.
-            if (TextUtils.equals(goForResult, "1")) {
+            if (wantsResult(url)) {
                 goToForResult(RealNameAuthenticationActivity.class, 17);
             } else {
                 goTo(RealNameAuthenticationActivity.class);
@@ -232,11 +236,9 @@
         } else if (url.startsWith(AppUrls.WEB_PAGE)) {
             AppServices.getControllerRegistry().openWebView("", AppUrls.WEB_PAGE);
         } else if (url.startsWith(AppUrls.EDIT_INFO)) {
-            ClientUrl clientUrl = new ClientUrl(url);
-            String goForResult = clientUrl.getQuery("go_for_result");
             // Same go_for_result rule as the idcard branch, with request code 4 for the edit
             // screen.
-            if (TextUtils.equals(goForResult, "1")) {
+            if (wantsResult(url)) {
                 goToForResult(EditInfoActivity.class, 4);
             } else {
                 goTo(EditInfoActivity.class);
@@ -256,12 +258,10 @@
         } else if (url.startsWith(AppUrls.MY_DYNAMIC)) {
             goTo(MyDynamicActivity.class);
         } else if (url.startsWith(AppUrls.REPORT)) {
-            ClientUrl clientUrl = new ClientUrl(url);
-            String goForResult = clientUrl.getQuery("go_for_result");
-            String userId = clientUrl.getQuery("user_id");
+            String userId = new ClientUrl(url).getQuery("user_id");
             // With go_for_result "1" the report opens for a result using request code 26, the same
             // code openReport uses.
-            if (TextUtils.equals(goForResult, "1")) {
+            if (wantsResult(url)) {
                 goToForResult(ReportActivity.class, userId, 26);
             } else {
                 goTo(ReportActivity.class, userId);
@@ -271,6 +271,14 @@
             goTo(MainActivity.class);
         }
         return true;
+    }
+
+    /**
+     * Whether a link asks to open its screen for a result. Only a go_for_result query value of
+     * exactly "1" counts; a missing or any other value means a normal open.
+     */
+    private boolean wantsResult(String url) {
+        return TextUtils.equals(new ClientUrl(url).getQuery("go_for_result"), "1");
     }
 
     public void openWeixinScan(String qrcode) {
